When loading the next page of episodes fails and the total is known, the grid keeps its loading cell and treats paging as still open. The same offset is then probably requested again straight away, behind the network error dialog, and fails again. A failed page load should end paging for this screen. Episodes already loaded stay, and the error dialog still appears once.

In `EpisodesAdapter.cacheInBackground`, a failed or null `IOperationResult` only sets `_isError` under `_errorLock`. The method then falls through to the normal return, `episodesSize + loadingEpisodesSize < _total`. That return value tells the endless adapter whether more pages remain. On a failure nothing or very little is staged, so whenever `_total` is above the loaded count, for example from the intent's total, the comparison comes out true. The adapter therefore keeps its pending cell after `appendCachedData` runs. That method shows the error dialog, but the cell past the last episode is probably drawn again and triggers another background load at the same offset. On a dead connection that means fetch after fetch behind the dialog, each one setting the flag again. If the dialog can be dismissed without finishing the activity, the user also faces a loading cell that never resolves.

Take an example with 24 episodes loaded and a total of 30, where the fetch at offset 24 fails and delivers nothing. Today the method returns 24 + 0 < 30, which is true, so paging continues. With the fix it returns false: the pending cell goes away and the dialog is shown once from `appendCachedData`. Successful fetches behave as before. With 12 loaded, a total of 30 and 12 fetched, 24 < 30 is still true. With 24 loaded and 6 fetched, 30 < 30 is still false.

A retry counter or a back-off delay would also stop the tight loop. But the only thing the error dialog offers is to leave the screen, so endless retrying serves no purpose here. The simplest behaviour that matches the dialog is to stop asking for more pages once one fails. I return false directly inside the failure branch, after raising the flag. The flag handling stays exactly as it is, so `appendCachedData` still clears it and still shows the dialog only when the activity is not finishing and has a window.

One edge case is a fetch that delivers some episodes before failing. The staging list is still filled by the listener, and `appendCachedData` still moves those episodes into `_episodes`, so they appear in the grid and only further paging stops. If `_total` is still -1, the old expression already returned false, so nothing changes in that case. Two comments need updating because the change makes them false. The one above the failure check says the result "only raises the flag", and the method's doc comment describes the return value purely in terms of the total.

A test should stub the API to return a failed result for the second page, with a first page of 12 and a total larger than that. It should check that the adapter no longer reports the pending cell. It should also check that `getShowEpisodes` is called exactly once for that offset and that the error dialog is shown. A companion case with a good result and a total above the loaded count should confirm that paging still continues.

@@ -328,7 +328,8 @@
          * Asks for the page that starts after the loaded items. For example, with 24 loaded it
          * requests offset 24 with a size of 12. The staged count is read after the fetch, so
          * episodes from this call are counted. With 24 loaded and a total of 30, the 6 fetched
-         * make 30 and no page follows.
+         * make 30 and no page follows. A failed fetch also ends paging, whatever the total says;
+         * any episodes it delivered before failing are still appended by appendCachedData.
          */
         @Override protected boolean cacheInBackground() {
             // Fetched episodes go to the staging list rather than _episodes, which grows in
@@ -360,12 +361,14 @@
                 loadingEpisodesSize = _loadingEpisodes.size();
             }
 
-            // A null or failed result only raises the flag; the dialog is shown later from
-            // appendCachedData.
+            // A null or failed result raises the flag, so the dialog is shown later from
+            // appendCachedData, and stops paging: otherwise the pending cell would stay and the
+            // same offset would be requested again behind the dialog.
             if (result == null || !result.isGood()) {
                 synchronized (_errorLock) {
                     _isError = true;
                 }
+                return false;
             }
 
             // While _total is still -1 or 0, the sum is never smaller, so no further page is
